When the current file's rule pack has none of the six known type characters in its short name or its name, every file disappears from the pruned project tree, including files from the very same rule pack. The user then has nothing to choose from. Such a file should keep the other files whose rule pack short name is the same and is likewise untyped. The accepted types handed to callers should then hold that short name. Files of the six known types, and files with no usable rule pack, must behave as today. Please also tidy the type rules, which are currently repeated in several spots.

The symptom starts in the constructor. It asks getType for the current file's type and looks the answer up in a static map with exactly six keys. Any other answer gives null, and the comment there already admits the result: every file leaf is dropped. So one unfamiliar rule pack empties the whole tree of files, whatever the project holds.

What makes this a gap rather than a deliberate refusal is the end of getType. When neither the short name nor the name holds a type character, it returns the short name instead of an empty string. That value is a perfectly good label for comparing two files, but the map can never contain it, so it is computed and then wasted. The information needed for a sensible match is already there.

Take a current file whose rule pack has the short name "决" and the name "决算". Neither contains 估, 概, 预, 清, 建 or 可. Today getType returns "决", map.get("决") is null, and in doRemove a sibling file with the same rule pack fails the null check on acceptTypeSet and goes into removeNodes. With the new rule the accepted set is {"决"}, the sibling's type is also "决", and the sibling stays. A 概 file beside it is still dropped.

For a known type nothing moves. With the short name "概算" the type is "概", the map gives a set holding only "概" today, and the newly built set holds only "概" as well. Each entry in the map accepts nothing but its own key, so the map encodes no knowledge beyond "a type accepts itself". That is why I can drop it and build the set straight from the type without losing a rule.

I consider adding more entries to the map instead. That only moves the problem to the next unfamiliar rule pack, and it means guessing which characters matter. Comparing rule pack codes directly is another option, but it introduces a second notion of sameness next to the type string, and getAcceptTypeSet would have nothing meaningful to return for it. Using the short name that getType already yields keeps one notion and one comparison.

I also want to be sure the short name fallback cannot collide with a known type. It is reached only when the short name contains none of the six characters, so it cannot be equal to one of them. A 预 file therefore never accepts a fallback file, and a fallback file never accepts a 预 file. Two rule packs that share a short name while only one has a type character in its full name also stay apart, because the full name is consulted before the fallback. That follows the existing order of precedence, and I keep it.

The fully untyped cases need care. getType returns an empty string when the code is empty or when no rule pack is found for it. If I built a set from that, all files without a rule pack would suddenly accept each other, which says nothing useful about them. So an empty type still produces null, and null still means that every file leaf goes. An empty short name with no match in the full name lands in the same place, as it does now.

There is a visible consequence for callers. SelZJFileDlg constructs this remover, reads getAcceptTypeSet and then prunes its tree. For an unfamiliar rule pack it now receives a set with the short name where it used to receive null. It probably uses the set to check or describe the choice, so I should confirm that it does not treat null as its only sign of an unfamiliar type. For the six known types the contents it sees are the same.

The set also stops being shared. At the moment getAcceptTypeSet hands out a mutable set from a static map, so a caller that adds to it changes the rule for every later instance of that type. Building a fresh set for each instance removes that trap as a side effect of dropping the map. The comment on the accessor has to change with it, since it describes a shared static set.

With the map gone, the six characters no longer have to be kept in step between its keys and TYPES. The other repetition is inside getType, where the same loop runs once over the short name and once over the name. I move the search into one helper that returns null when nothing matches, which makes the fallback an explicit choice instead of what is left after two loops. The full name is still read only when the short name gives no match.

The walk deserves the same treatment. In doRemove the question of whether a leaf stays is buried in three nested conditions that end in a continue, and the line that marks a leaf for removal sits after them. I pull that question into its own method: the entity must have type 2, and its type must be in the accepted set. The loop then has one rejection flag, taken either from that answer or from the recursive call, and one place that collects nodes.

The structure of the pruning stays as it is. Nodes are still collected during the enumeration and detached afterwards, and the rule about the root and about folders whose children are all rejected is not part of this work. A leaf that is not type 2 is still rejected without a cast, so an empty folder vanishes as it does today. The cast for type 2 entities still comes before the null check, so even an odd entity fails the same way.

Tests should pin the fallback first: a current file with an unfamiliar short name, a sibling with the same one, a sibling with a different unfamiliar one and a 概 sibling, where only the first sibling survives. Next comes a case where two rule packs share a short name but one full name contains a type character, which must not match. A current file with an empty code must still end with a null set and no file leaves.

I would add one regression case for each of the six types, checking both the surviving files and the contents of the accepted set, because those are what must not shift. One more case can change the returned set and then build a second remover for the same type, to show that the second is unaffected. The rule pack lookup goes through a static loader, so such tests probably need configured rule packs, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prunes a project structure tree so that only files of exactly the current file's type remain.
  * The type is taken from the file's rule pack short name, then its name, by matching six type
- * characters, and each type accepts only itself. doRemove walks depth-first, drops leaves that are
- * not type 2 or not of the accepted type, drops folders left empty, and never removes the root.
+ * characters. When neither holds one, the whole short name is the type. Each type accepts only
+ * itself. doRemove walks depth-first, drops leaves that isAccepted rejects, drops folders left
+ * empty, and never removes the root.
  * There is no identity check, so the current file stays when its type matches.
  */
 package com.ixvovik.easycost.editor.cell.estimate.filter;
@@ -16,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class XMZJProjNodeRemover implements IProjNodeRemover{
@@ -29,34 +28,21 @@
 	private EditorCellEntity editorCellEntity;
 
 	/**
-	 * Each entry holds only its own key. The sets are shared by all instances and handed out by
-	 * getAcceptTypeSet.
+	 * Each type accepts only itself. Every call builds a new set, so instances share nothing.
+	 * @param type 当前文件的类型
+	 * @return null when the type is empty, that is when the file could not be typed at all
 	 */
-	private static Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-	static{
-		map.put("估", buildSet("估"));
-		map.put("概", buildSet("概"));
-		map.put("预", buildSet("预"));
-		map.put("清", buildSet("清"));
-		map.put("建", buildSet("建"));
-		map.put("可", buildSet("可"));
-	} 
-
-	private static Set<String> buildSet(String ... accepts){
+	private static Set<String> buildAcceptTypeSet(String type){
+		if(StringUtil.empty(type)) return null;
 		Set<String> set = new HashSet<String>();
-		if(null != accepts){
-			for(String accept:accepts)
-				set.add(accept);
-		}
+		set.add(type);
 		return set;
 	}
 	
 	public XMZJProjNodeRemover(EditorCellEntity editorCellEntity){
 		this.editorCellEntity = editorCellEntity;
-		String selfType = getType(editorCellEntity);
-		// This is null when the type is "" or not one of the six keys, and then every file leaf is
-		// dropped.
-		acceptTypeSet = map.get(selfType);
+		// This is null only when the file has no type at all, and then every file leaf is dropped.
+		acceptTypeSet = buildAcceptTypeSet(getType(editorCellEntity));
 	}
 
 	private String getType(EditorCellEntity editorCellEntity){
@@ -64,19 +50,23 @@
 		if(StringUtil.empty(code)) return "";
 		ECRulePack rulePack = DBCfgLoader.getECRulePackByCode(code);
 		if(null == rulePack) return "";
-		// The short name wins over the full name. Falling through returns the short name, which
-		// holds none of the six characters and so is never a key.
+		// The short name wins over the full name. When neither holds one of the six characters,
+		// the short name itself is the type, and it can never equal one of the six.
 		String shortName = rulePack.getShortName();
+		String type = findType(shortName);
+		if(null == type) type = findType(rulePack.getName());
+		return null == type ? shortName : type;
+	}
+
+	/**
+	 * Returns the first entry of TYPES that the text contains, or null when it contains none.
+	 */
+	private static String findType(String text){
 		for(String type : TYPES){
-			if(shortName.contains(type))
+			if(text.contains(type))
 				return type;
 		}
-		String name = rulePack.getName();
-		for(String type : TYPES){
-			if(name.contains(type))
-				return type;
-		}
-		return shortName;
+		return null;
 	}	
 	
 	
@@ -99,23 +89,9 @@
 		Enumeration<TreeItem<ProjStruEntity>> children = parent.children();
 		while(children.hasMoreElements()){
 			TreeItem<ProjStruEntity> treeItem = children.nextElement();
-			if(treeItem.isLeaf()){
-				ProjStruEntity struEntity = treeItem.getUserObject();
-				if(struEntity.getType() == 2){
-					EditorCellEntity entity = (EditorCellEntity)struEntity;
-					//只保留同类型的文件
-					if(null != acceptTypeSet){
-						if(acceptTypeSet.contains(getType(entity))){
-							continue;
-						}
-					}
-				}
+			boolean rejected = treeItem.isLeaf() ? !isAccepted(treeItem.getUserObject()) : doRemove(treeItem);
+			if(rejected){
 				removeNodes.add(treeItem);
-			}else{
-				boolean removesNodes = doRemove(treeItem);
-				if(removesNodes){
-					removeNodes.add(treeItem);
-				}
 			}
 		}
 		// The root is always kept. Any other node whose children were all rejected is removed
@@ -128,8 +104,21 @@
 		}
 		return needRemove;
 	}
+
 	/**
-	 * Returns the shared static set from the map, or null when the type was unresolved.
+	 * 判断叶子节点是否保留, 只保留同类型的文件
+	 * @param struEntity 叶子节点的实体
+	 * @return true: 保留, false: 移除
+	 */
+	private boolean isAccepted(ProjStruEntity struEntity){
+		if(struEntity.getType() != 2) return false;
+		EditorCellEntity entity = (EditorCellEntity)struEntity;
+		return null != acceptTypeSet && acceptTypeSet.contains(getType(entity));
+	}
+
+	/**
+	 * Returns this instance's own set, or null when the current file could not be typed at all.
+	 * For a rule pack without any of the six characters the set holds its short name.
 	 */
 	public Set<String> getAcceptTypeSet() {
 		return acceptTypeSet;
